The weather dialog decides where the user is only once, while its view is being created. If there is no cached location, or only a stale one, and no current store is known at that moment, it requests nothing and never looks again. Even if a position becomes available seconds later, the dialog shows no weather until it is closed and reopened.

While the dialog is on screen without a position, it should keep looking and load the weather once one is known. It must not do this in the background, and dialogs that already have a position should behave as today.

The problem sits in how `onViewCreated` gets its coordinates. It reads the cached location, falls back to the current store when that location is null or `isStale()` returns true, and leaves the answer in the local variables `lat` and `lon`. Everything to do with weather then hangs on the check that both are non-null. When that check fails there is no else branch, so `getWeather` is not called and no observer is attached.

Because `lat` and `lon` are locals, the failed attempt leaves nothing behind that could be resumed. The location tracker may get a fix a moment later, or the current store may finish loading, but this view has no code that would notice. The user sees a dialog without weather and cannot tell that reopening it would help.

Take a first example. The cached location is null and the current store is null when the view is created. Under the present lines `lat` and `lon` are both null and the weather block is skipped. If the store becomes known four seconds later with latitude 40.0 and longitude -75.0, nothing happens, because that lookup has already run for the last time.

With the new behaviour the same dialog looks once in `onViewCreated` and again in `onResume`, finds nothing both times, and schedules another look in 3000 milliseconds. Counting from the resume, the look at three seconds still finds nothing, and the one at six seconds finds the store. It calls `getWeather(40.0, -75.0)`, attaches the observer and schedules nothing more. The weather request goes out about two seconds after the store appears.

The second example is the ordinary one: a fresh cached location of 41.2 and -73.1 when the dialog opens. Today `getWeather(41.2, -73.1)` is called from `onViewCreated`. I want that to stay exactly there, so the first attempt remains in `onViewCreated`, after the phone layout parameters are set. `onResume` then sees that weather has already been requested and does nothing further, so this case gets no extra request and no timer.

The most direct alternative would be to have the location tracker notify the dialog when a fix arrives. The code here only calls `getCachedLocation()`, and whether the tracker offers a callback would have to be checked. Even if it does, it would cover only half of the fallback, because the current store can also be the thing that turns up late. Looking again with the same two calls covers both sources and keeps the order of preference in one place.

Another option is to use a stale fix when the store is null, since old coordinates may seem better than none. I decide against it because the present code deliberately treats a stale fix like a missing one, and weather for a place the user has left would look correct while being wrong. The lookup therefore moves into `findCoordinates()` with its rule unchanged, and returns null unless both values are known.

The repeated look must be tied to visibility. I start it in `onResume` and cancel it in `onPause` with `removeCallbacks`, so a dialog in the background does no work, and a dismissed one leaves no pending callback holding on to the fragment. Coming back to the foreground makes an attempt straight away instead of waiting out the interval, which suits a user who left to switch location on. It also means a retry only ever runs while the fragment is resumed, so `requireView()` and `viewLifecycleOwner` are safe to use at that point.

The next risk is attaching more than one observer. If every attempt called `observe`, each would leave another observer behind and `renderView` would run several times for one result. The `weatherRequested` flag prevents that: once a request has gone out, later calls to `requestWeather()` return true immediately. The flag belongs to the view and not to the fragment, so `onViewCreated` resets it. A recreated view has a new `viewLifecycleOwner` and needs its own observer, and today's code also sends a request each time a view is created.

The order of the two calls matters as well. Today `getWeather` runs before `weather` is read and observed. The `weather` property is probably a stable `LiveData`, but it could also be assigned inside `getWeather`, and observing it early might then attach to nothing. Keeping request first and observe second avoids relying on that detail, and it is the reason I do not simply attach the observer up front and leave only the request to be retried.

Moving the rendering into its own method is a chance to flatten it. The nested `activity` lambdas never use the activity they unwrap, and the activity is there whenever this code runs, so they can go. The long condition around `forecastResponse` checks the view model, `data` and its value one after another, which is what the safe-call chain `weatherViewModel?.data?.value?.weatherResponse` already does. Both forms give null when any link is missing, so `renderView` receives the same arguments as before.

I choose three seconds as the interval because it feels prompt to someone watching the dialog, yet costs very little. Each look is the same pair of calls that already runs on the main thread while the view is created, so doing it occasionally should be acceptable. I set no maximum number of attempts, since giving up would bring back the original problem for anyone whose fix takes longer. Pausing or dismissing the dialog is the natural end.

One limit is deliberate: once a position has been used, the dialog does not switch to a better one. If the store supplies the coordinates at opening and a fresh fix arrives afterwards, the weather stays with the store, as it does today. Following the user around would be a separate feature with its own questions about how far counts as moved. The main activity passes a top margin to the constructor and shows the fragment under its simple class name, and neither the constructor nor that tag needs to change.

A test should open the dialog with neither a location nor a store and check that no request is made, then supply a store, advance the main looper by 3000 milliseconds and expect exactly one request with the store's coordinates. Advancing further should produce no second request. Another case should pause the dialog before the store appears, expect silence while it is paused, and expect a request on resume. A stale fix without a store should keep waiting, and a fresh fix at opening should produce one request. Such tests should advance the clock by fixed amounts, because a dialog that never finds a position keeps rescheduling while it is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows weather in a dialog whose look and placement depend on whether the app runs on a tablet.
  * onCreate builds the view model, onCreateDialog and onResume style and size the window, and
- * onViewCreated picks coordinates, requests weather and renders the results. Coordinates come from
- * the cached location, or from the current store when that location is missing or stale. Rendering
+ * onViewCreated lays out the content and makes the first attempt to request weather. Coordinates
+ * come from the cached location, or from the current store when that location is missing or stale.
+ * While neither is known, the lookup is repeated for as long as the dialog is resumed. Rendering
  * reads the observed list and also the view model's separate data value.
  */
 package com.bridabex.goops.weather.view.ui
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
      * Read once when the fragment is constructed and reused by every lifecycle method below.
      */
     private val isTablet: Boolean = SubWayApplication.isTablet
+    /**
+     * Pause between two lookups while no coordinates are known, in milliseconds.
+     */
+    private val coordinateRetryMillis = 3000L
+    private val coordinateHandler = Handler(Looper.getMainLooper())
+    private val coordinateRetry = Runnable { requestWeatherOrRetry() }
+    /**
+     * True once weather has been requested for the current view, so that each view gets one request
+     * and one observer.
+     */
+    private var weatherRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing if onViewCreated already found coordinates. Otherwise it looks again at
+        // once, which also covers a return from the background.
+        requestWeatherOrRetry()
+
         if (isTablet) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -100,6 +118,12 @@
         }
     }
 
+    override fun onPause() {
+        // No lookups in the background; onResume starts them again if they are still needed.
+        coordinateHandler.removeCallbacks(coordinateRetry)
+        super.onPause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,17 +145,6 @@
             requireView().findViewById<View>(R.id.weatherParentId)?.setOnClickListener{
                 dismiss()
             }
-
-        val location = LocationTracker.getInstance().getCachedLocation()
-        var lat: Double? = location?.latitude
-        var lon: Double? = location?.longitude
-        // A stale fix is treated like a missing one. If the store is also null, lat and lon stay
-        // null and no request is made.
-        if (location == null || location.isStale()) {
-            val currentStore = StoreManagerGoOps.currentStore(context)
-            lat = currentStore?.latitude
-            lon = currentStore?.longitude
-        }
 
         if (!isTablet) {
 
@@ -158,39 +171,71 @@
 
         }
 
-        // Both coordinates must be known before weather is requested or observed.
-        if (lat != null && lon != null) {
-
-            weatherViewModel?.getWeather(lat, lon)
-
-            // The observer is tied to this fragment's view lifecycle, not the activity's.
-            activity.let { fragmentActivity ->
-                fragmentActivity?.let { activity ->
-                    weatherViewModel?.weather?.observe(viewLifecycleOwner, { weatherList ->
-
-                        weatherList?.let {list ->
-                            requireView().findViewById<WeatherView>(R.id.weatherView)?.apply {
-                                // Read from data rather than from the observed list, so this is
-                                // null whenever data has no value yet.
-                                val forecastResponse =
-                                    if (weatherViewModel != null && weatherViewModel?.data != null && weatherViewModel?.data?.value != null) {
-                                        weatherViewModel?.data?.value?.weatherResponse
-                                    } else null
-
-                                val hourlyResponse =
-                                    weatherViewModel?.data?.value?.weatherForecastResponse
-
-                                // The forecast and hourly arguments may be null here while the
-                                // list is not.
-                                renderView(forecastResponse, hourlyResponse, list)
-                            }
-                        }
-
-
-
-                    })
+        // A new view has no observer yet, so it needs its own request. If no coordinates are known
+        // at this point, onResume takes over.
+        weatherRequested = false
+        requestWeather()
+    }
+
+    /**
+     * Requests weather, or schedules another attempt while no coordinates are known. Must only run
+     * while the fragment is resumed, because onPause is what cancels the scheduled attempt.
+     */
+    private fun requestWeatherOrRetry() {
+        if (!requestWeather()) {
+            coordinateHandler.postDelayed(coordinateRetry, coordinateRetryMillis)
+        }
+    }
+
+    /**
+     * Returns true if weather has been requested for the current view, now or earlier, and false if
+     * the coordinates are still unknown.
+     */
+    private fun requestWeather(): Boolean {
+        if (weatherRequested) {
+            return true
+        }
+
+        val (lat, lon) = findCoordinates() ?: return false
+
+        // Weather is requested first and observed afterwards.
+        weatherViewModel?.getWeather(lat, lon)
+        observeWeather()
+        weatherRequested = true
+        return true
+    }
+
+    /**
+     * Returns latitude and longitude, or null unless both are known.
+     */
+    private fun findCoordinates(): Pair<Double, Double>? {
+        val location = LocationTracker.getInstance().getCachedLocation()
+        var lat: Double? = location?.latitude
+        var lon: Double? = location?.longitude
+        // A stale fix is treated like a missing one. If the store is also null, lat and lon are
+        // null and the caller has to try again later.
+        if (location == null || location.isStale()) {
+            val currentStore = StoreManagerGoOps.currentStore(context)
+            lat = currentStore?.latitude
+            lon = currentStore?.longitude
+        }
+
+        return if (lat != null && lon != null) Pair(lat, lon) else null
+    }
+
+    private fun observeWeather() {
+        // The observer is tied to this fragment's view lifecycle, not the activity's.
+        weatherViewModel?.weather?.observe(viewLifecycleOwner, { weatherList ->
+            weatherList?.let { list ->
+                requireView().findViewById<WeatherView>(R.id.weatherView)?.apply {
+                    // Read from data rather than from the observed list, so both responses may be
+                    // null here while the list is not.
+                    val forecastResponse = weatherViewModel?.data?.value?.weatherResponse
+                    val hourlyResponse = weatherViewModel?.data?.value?.weatherForecastResponse
+
+                    renderView(forecastResponse, hourlyResponse, list)
                 }
             }
-        }
+        })
     }
 }
